getPkgGarbagePathInfoMap promises the garbage path rules keyed by package name, but it always returns an empty map because nothing ever fills it. Anyone who wants the rules of one app has to take the full list from queryAllPaths and sort it out alone.

The map should hold the rules from the database, grouped by package name in table order. Rules without a package name stay out of it. A read that fails or stops early must not fix an incomplete map for the life of the helper, and the getter must not start throwing. queryAllPaths should behave as it does now.

The getter getPkgGarbagePathInfoMap returns mPkgGarbagePathInfoMap, which is a lazy property whose initialiser is a bare mutableMapOf call. The property is private, the getter exposes it as a read-only Map, and the initialiser puts nothing in. The declared type says package name to list of GarbagePathInfo, so a caller can reasonably look up an app and conclude that it has no rules. That is a wrong answer which looks like a valid one.

The data for a correct answer is already read. queryAllPaths goes through the cursor and sets packageName on every GarbagePathInfo, next to appName, garbageType, garbageName and filePath. What is missing is the grouping step, plus a decision about what happens when the read does not finish.

The shortest solution would be to call groupBy on the result of queryAllPaths inside the lazy initialiser. I reject it because of how queryAllPaths treats failure. It catches every Exception in the loop and returns the rows added so far, so its result does not tell a complete list from a truncated one. A lazy value would then keep a truncated or empty map for as long as the helper lives, even if the next read would succeed.

So the reading loop needs to report whether it reached the end. I move it into a private forEachPath, which hands each row to a callback and returns a Boolean. It returns true after the last row and false when an exception ends the loop. The existing code calls use on the cursor through a safe call, so a null cursor is tolerated there. I let that case count as incomplete too, by returning cursor != null rather than a plain true.

queryAllPaths then becomes a small wrapper that adds each row to its list, ignores the Boolean and returns the list. Its contract stays the same: rows come in cursor order, and an exception in the loop still yields the rows collected before it. The readableDatabase access stays in front of the try block, so a database that cannot be opened still throws out of queryAllPaths as it does today. I do not want to turn that exception into an empty list as a side effect.

The same exception matters differently for the map. Today getPkgGarbagePathInfoMap never touches the database, so it cannot throw a database error. Once it reads rows, a failing readableDatabase would escape to callers that have no reason to expect it. I therefore catch it in the getter and treat it as an incomplete read. The caller gets an empty map, which is what it gets now, and the next call tries again.

For the stored value I replace the lazy property with a nullable field that is assigned only after a complete read. An incomplete read still returns whatever was grouped, in line with how queryAllPaths returns partial rows, but that map is not kept. The default lazy is synchronized, so I mark the getter @Synchronized to keep two threads from loading the map at once. The map is built in a local variable and stored only when it is finished, so no later call adds to a map that a caller already holds.

The cost moves as well. The first call to the getter now reads the whole table, so it probably belongs on a background thread, and a caller that treated it as free has to be checked. While the map loads, the helper's monitor is held, so other threads that need the same lock wait for it. JSGarbageCleanManager obtains its helper from GarbagePathDB.getInstance(), and that function builds a new helper on every call. The map is therefore kept per helper and not across the app, and I extend the comment there to say so.

Rows without a package name need a rule. The key type is a non-null String, and an empty key would be useless to someone who looks up an app. I skip rows whose packageName is null or empty when I group, and they remain available through queryAllPaths. I read the property into a String? local, so the check compiles whether GarbagePathInfo declares it nullable or not. Package names are otherwise used exactly as stored, with no trimming or change of case.

Take a table with four rows in this order: com.example.one with filePath /one/cache, com.example.two with /two/tmp, com.example.one with /one/log, and a last row with an empty packageName and /misc. Under the present lines queryAllPaths returns four entries and getPkgGarbagePathInfoMap returns a map of size 0. Under the new lines queryAllPaths still returns the four entries in that order. The map has two keys: com.example.one holds /one/cache and then /one/log, and com.example.two holds /two/tmp.

For the failure case, suppose the table has no filePath column. getColumnIndex then gives -1 and the getter throws on the first row, before that row is handed over. queryAllPaths returns an empty list both today and afterwards. forEachPath returns false, so the map comes back empty and the field stays null. The next call reads again instead of returning a remembered empty map. The comment about the -1 index moves with the column reads into readPath, and its wording has to follow, because the catch now sits in the calling function.

A test should pin down the four-row example, including the order inside com.example.one and the absence of an empty key. It should check that a second call on the same helper returns the same map instance after a complete read. It should also make the first read fail, repair the table, and expect the next call to return the full map. Finally, it should confirm that queryAllPaths still returns the rows without a package name, since that is now the only place where they appear.

@@ -3,10 +3,13 @@
  * getInstance copies that asset into the databases folder when the file is missing or the path
  * version saved in shared preferences is below DB_VERSION, then opens a helper over it.
  * queryAllPaths turns every row of the file_path_info_clean table into a GarbagePathInfo.
+ * getPkgGarbagePathInfoMap groups the same rules by package name and keeps the result once the
+ * whole table has been read.
  */
 package com.weltelio.server.ctssilver.function.clean.garbage
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.core.AppContextHolder
@@ -27,6 +30,15 @@
 
     fun queryAllPaths(): List<GarbagePathInfo> {
         val ret = mutableListOf<GarbagePathInfo>()
+        forEachPath { ret.add(it) }
+        return ret
+    }
+
+    /**
+     * Hands every row to action in cursor order. Returns true when all rows were read, and false
+     * when an exception ended the loop early; action has then seen only the rows before it.
+     */
+    private fun forEachPath(action: (GarbagePathInfo) -> Unit): Boolean {
         val db = this.readableDatabase
         try {
             val cursor = db.query(
@@ -42,30 +54,58 @@
             cursor?.use {
                 if (cursor.moveToFirst()) {
                     do {
-                        val entity = GarbagePathInfo()
-                        // getColumnIndex gives -1 for an absent column, which makes the getter
-                        // throw; the catch below then returns only the rows added so far.
-                        entity.id = cursor.getLong(cursor.getColumnIndex("id"))
-                        entity.packageName = cursor.getString(cursor.getColumnIndex("packageName"))
-                        entity.appName = cursor.getString(cursor.getColumnIndex("appName"))
-                        entity.garbageType = cursor.getString(cursor.getColumnIndex("garbagetype"))
-                        entity.garbageName = cursor.getString(cursor.getColumnIndex("garbagename"))
-                        entity.filePath = cursor.getString(cursor.getColumnIndex("filePath"))
-                        ret.add(entity)
+                        action(readPath(cursor))
                     } while (cursor.moveToNext())
                 }
             }
+            return cursor != null
         } catch (error: Exception) {
+            return false
         }
-        return ret
     }
 
-
-    private val mPkgGarbagePathInfoMap by lazy {
-        mutableMapOf<String, List<GarbagePathInfo>>()
+    private fun readPath(cursor: Cursor): GarbagePathInfo {
+        val entity = GarbagePathInfo()
+        // getColumnIndex gives -1 for an absent column, which makes the getter throw;
+        // forEachPath then stops at this row.
+        entity.id = cursor.getLong(cursor.getColumnIndex("id"))
+        entity.packageName = cursor.getString(cursor.getColumnIndex("packageName"))
+        entity.appName = cursor.getString(cursor.getColumnIndex("appName"))
+        entity.garbageType = cursor.getString(cursor.getColumnIndex("garbagetype"))
+        entity.garbageName = cursor.getString(cursor.getColumnIndex("garbagename"))
+        entity.filePath = cursor.getString(cursor.getColumnIndex("filePath"))
+        return entity
     }
 
-    fun getPkgGarbagePathInfoMap(): Map<String, List<GarbagePathInfo>> = mPkgGarbagePathInfoMap
+    // Stays null until the whole table has been read once.
+    private var mPkgGarbagePathInfoMap: Map<String, List<GarbagePathInfo>>? = null
+
+    /**
+     * Rules grouped by package name, in table order. Rules without a package name are left out;
+     * queryAllPaths still returns them. The first call reads the database.
+     */
+    @Synchronized
+    fun getPkgGarbagePathInfoMap(): Map<String, List<GarbagePathInfo>> {
+        mPkgGarbagePathInfoMap?.let { return it }
+
+        val pathsByPkg = mutableMapOf<String, MutableList<GarbagePathInfo>>()
+        val complete = try {
+            forEachPath { entity ->
+                val packageName: String? = entity.packageName
+                if (!packageName.isNullOrEmpty()) {
+                    pathsByPkg.getOrPut(packageName) { mutableListOf() }.add(entity)
+                }
+            }
+        } catch (error: Exception) {
+            // The database could not be opened.
+            false
+        }
+        // An incomplete map is returned but not kept, so the next call reads again.
+        if (complete) {
+            mPkgGarbagePathInfoMap = pathsByPkg
+        }
+        return pathsByPkg
+    }
 
 
     companion object {
@@ -107,7 +147,7 @@
                 }
             }
 
-            // A new helper is built on every call.
+            // A new helper is built on every call, and each helper loads its own package map.
             return GarbagePathDB(context)
         }
     }
